After a successful login, the login screen stores whatever the account and password fields contain when the reply arrives. That is not necessarily what was sent. If the user changes or clears a field while the request is outstanding, the app remembers an account or password that the server never accepted. The stored email and password must always be the pair that the successful request carried, even if the form has changed since or a second login was sent meanwhile. The distributor id that is sent and stored must not be able to drift apart either. Everything else on the screen should behave as it does now.

The login branch of `onClick` reads the text of `accountNumber` and `accountPassword`, passes both strings to `loginByEmail`, and forgets them. The callback hands only the reply object to `onLoginResult`. When the reply is a `LogInEntity`, `onLoginResult` goes back to the two fields, reads them a second time, and stores those values as `userEmail` and `userPassword`. The comment above the method says as much: the saved values are whatever the fields hold at that moment.

The cause is that two reads at different times are treated as one value. The first read happens at the tap and the second when the network reply arrives. The server's answer concerns only the first read, yet only the second read is stored. Nothing in these lines ties the two together.

Take the account "user1" with the password "abc123". The user taps the login button, and `loginByEmail` receives "user1" and "abc123". Before the reply arrives, the user adds a character, so the password field holds "abc1234". The reply is a `LogInEntity`, and the present code stores "user1" and "abc1234". The server accepted "abc123", so the stored password is one it has never checked. With the new code, `onLoginResult` receives the attempt that was sent, so it stores "user1" and "abc123".

Clearing a field shows the same fault more sharply. With the same tap, suppose the account field is emptied before the reply. The present code stores an empty string as `userEmail` next to a login that succeeded, although the check before sending insists that both fields contain text. The new code stores "user1", because the field is not consulted again.

How easily a user can reach this depends on the loading dialog, which is shown before the request goes out. It probably covers the form while it is up, but whether it can be dismissed early still has to be checked. I don't want the correctness of the stored values to rest on a dialog blocking input. The method should be right whatever happens to the form in the meantime.

The fix is to read the form once per tap and let that snapshot travel with the request. I add a small private class, `LoginAttempt`, which holds the email and the password. The new `submitLogin` builds it after both checks have passed, sends its two values, and captures it in the callback. `onLoginResult` takes the attempt as its first argument and saves from it.

A simpler-looking alternative is to keep the submitted strings in two properties of the activity. That still fails when two requests overlap: the second tap overwrites the properties, and the reply to the first request would then store the second pair. Capturing the attempt in each callback avoids this, because each reply carries its own values. Disabling the fields during the request is another option, but it changes what the user sees, and every reply path would have to enable them again.

The reply itself could also be a source, since it carries a user with an email. I don't use it, because the screen handles users whose returned email is empty, and the password would have to come from somewhere else anyway. Storing what was submitted also keeps the stored value the same as today in the ordinary case where nobody touches the form.

The distributor id has a milder form of the same problem. The literal "22" stands in the request and again in the line that sets `userDistributorId`, with a comment warning that the two must stay in step. A private constant, `DISTRIBUTOR_ID`, makes that warning unnecessary. Its value stays "22", so neither the request nor the stored setting changes. It doesn't need to be part of `LoginAttempt`, because it cannot vary between attempts.

Once the form is read in only one place, repeating `findViewById` for the same three inputs makes little sense. I bind the two `EditText` fields and the `CheckBox` to properties at the top of `initView`, before anything else there runs. `initView` already looks up the two text fields successfully, so the layout is in place by then. The properties are `lateinit`, and apart from the typeface lines they are used only in response to a tap, the agreement dialog or a login reply. All of those come after the binding, since the click listeners are attached later in the same method.

Moving the login branch into `submitLogin` also lets me flatten the nested conditions into early returns. The order of the checks matters and stays as it is: first both fields must contain text, and only then is the checkbox examined. With an empty password and an unticked box, the agreement message still does not come from this method, because it returns at the first check. With both fields filled and the box unticked, the same message appears and nothing is sent.

Other behaviour stays the same. The loading dialog is still shown before the keyboard is hidden, and both still precede the request, whose third argument is still an empty string. `onLoginResult` still dismisses the dialog first and then tests the reply type. Leaving with the return button while a request is outstanding still just calls `finish()`, and a successful reply afterwards still saves its credentials, only now the submitted ones. `LogInActivity` starts this screen with a plain `Intent`, and that keeps working because the class name and the way it is launched do not change.

Two comments would become false and have to follow the code. The summary at the top of the file should say that the saved values are the ones that were sent, and the comment on `onLoginResult` should describe the attempt instead of a second read of the fields. The remark about keeping the two literals in step goes away together with the second literal.

A test should hold back the reply, change both fields after the tap, deliver a `LogInEntity`, and check that `userEmail` and `userPassword` equal the values present at the tap. A second case should send two attempts with different passwords and deliver only the first reply, expecting the first password to be stored; this rules out the shared-property version. It is also worth checking that `userDistributorId` is "22" after success and that an unticked checkbox still prevents the request. `AccountJobsTest` already launches this activity from the login screen, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Logs in by email and password. Login requires both fields filled and the agreement checkbox
- * ticked. On success the credentials and distributor id "22" are saved to `AppSettings` and a
- * local `REFRESH_DATA` broadcast is sent. `ChaoZanInfoActivity` opens when the returned user has
+ * ticked. On success the email, password and distributor id that were sent are saved to
+ * `AppSettings`, whatever the fields hold by then, and a local `REFRESH_DATA` broadcast is sent.
+ * `ChaoZanInfoActivity` opens when the returned user has
  * no email. Tapping the clause row shows the agreement dialog, whose callback ticks the checkbox.
  */
 package com.jalrevio.globalBuyer.activity.mine
@@ -30,6 +31,21 @@
 
 class ChaoZanLoginActivity : BaseActivity() {
 
+    companion object {
+        // Sent with every login and stored as `userDistributorId` after a successful one.
+        private const val DISTRIBUTOR_ID = "22"
+    }
+
+    /**
+     * The credentials of one login request, as the fields held them when it was sent.
+     */
+    private class LoginAttempt(val email: String, val password: String)
+
+    // Bound in `initView`, before any listener is attached.
+    private lateinit var accountNumber: EditText
+    private lateinit var accountPassword: EditText
+    private lateinit var registerCheckbox: CheckBox
+
     override fun getLayoutId(): Int = R.layout.chaozan_login_activity
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -37,10 +53,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        accountNumber = findViewById(R.id.accountNumber)
+        accountPassword = findViewById(R.id.accountPassword)
+        registerCheckbox = findViewById(R.id.register_checkbox)
+
         // Forces the default typeface on both fields, so they render alike whatever input type the
         // layout gives them.
-        findViewById<EditText>(R.id.accountNumber).typeface = Typeface.DEFAULT
-        findViewById<EditText>(R.id.accountPassword).typeface = Typeface.DEFAULT
+        accountNumber.typeface = Typeface.DEFAULT
+        accountPassword.typeface = Typeface.DEFAULT
 
         val onClickListener = View.OnClickListener { view -> this.onClick(view) }
 
@@ -58,22 +78,7 @@
 
     private fun onClick(view: View) {
         if (view == findViewById<View>(R.id.login_button)) {
-            // Nothing further happens here unless both account and password contain text.
-            if (CommonUtils.areFieldsNonEmpty(findViewById<EditText>(R.id.accountNumber), findViewById<EditText>(R.id.accountPassword))) {
-                if (!findViewById<CheckBox>(R.id.register_checkbox).isChecked) {
-                    ToastUtils.showMessage(getString(R.string.please_agreement_account_password))
-                } else {
-                    loadingDialog.showDialog()
-                    CommonUtils.hideKeyboard(this)
-                    // The same "22" sent here is stored as `userDistributorId` after a successful
-                    // login, so the two literals must stay in step.
-                    UserApi.getInstance()
-                        .loginByEmail(findViewById<EditText>(R.id.accountNumber).text.toString(),
-                            findViewById<EditText>(R.id.accountPassword).text.toString(),
-                            "",
-                            "22") { o: Any? -> this@ChaoZanLoginActivity.onLoginResult(o) }
-                }
-            }
+            submitLogin()
         } else if (view == findViewById<View>(R.id.login_return)) {
             finish()
         } else if (view == findViewById<View>(R.id.register_clause)) {
@@ -83,7 +88,7 @@
                 this,
                 getString(R.string.sign_now),
                 getString(R.string.agreement_and_privacy_policy),
-                findViewById<CheckBox>(R.id.register_checkbox).isChecked) { o: Any? ->
+                registerCheckbox.isChecked) { o: Any? ->
                 this.onClauseAgreed(
                     o
                 )
@@ -93,20 +98,40 @@
 
 
     /**
-     * The fields are read again when the reply arrives, so the saved email and password are
-     * whatever the fields hold at that moment.
+     * Reads the form once and sends it. The reply is handled together with the values read here,
+     * so later typing or a second request cannot change what gets saved for this one.
      */
-    private fun onLoginResult(o: Any?) {
+    private fun submitLogin() {
+        // Nothing further happens here unless both account and password contain text.
+        if (!CommonUtils.areFieldsNonEmpty(accountNumber, accountPassword)) {
+            return
+        }
+        if (!registerCheckbox.isChecked) {
+            ToastUtils.showMessage(getString(R.string.please_agreement_account_password))
+            return
+        }
+
+        val attempt = LoginAttempt(accountNumber.text.toString(), accountPassword.text.toString())
+        loadingDialog.showDialog()
+        CommonUtils.hideKeyboard(this)
+        UserApi.getInstance()
+            .loginByEmail(attempt.email,
+                attempt.password,
+                "",
+                DISTRIBUTOR_ID) { o: Any? -> this@ChaoZanLoginActivity.onLoginResult(attempt, o) }
+    }
+
+    /**
+     * Handles the reply to `attempt`. On success the credentials of that attempt are saved, not
+     * the current content of the fields.
+     */
+    private fun onLoginResult(attempt: LoginAttempt, o: Any?) {
         loadingDialog.dismissDialog()
         if (o is LogInEntity) {
 
-            AppSettings.getInstance().userEmail =
-                findViewById<EditText>(R.id.accountNumber).text.toString()
-
-            AppSettings.getInstance().userPassword =
-                findViewById<EditText>(R.id.accountPassword).text.toString()
-
-            AppSettings.getInstance().userDistributorId = "22"
+            AppSettings.getInstance().userEmail = attempt.email
+            AppSettings.getInstance().userPassword = attempt.password
+            AppSettings.getInstance().userDistributorId = DISTRIBUTOR_ID
 
             val intent = Intent("REFRESH_DATA")
             // Sent through `LocalBroadcastManager`, so only receivers registered in this app's
@@ -131,6 +156,6 @@
      * Ticks the checkbox whatever value the dialog passes back.
      */
     private fun onClauseAgreed(o: Any?) {
-        findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
+        registerCheckbox.isChecked = true
     }
 }
